The policy information parsed from the server carries eight document entries, but code using it can read only seven of them. The permissions entry is parsed and then cannot be reached. There is also no way to:

- look an entry up by the same key the server uses,
- go through the documents that are actually present, for example to build a list of links on a settings screen,
- tell which documents the server left out or sent blank.

Every screen that needs this today has to call each getter by hand. The wire format and the existing getters must stay exactly as they are.

PolicyInfo is a plain holder that Gson fills from a JSON object with eight string members. Each private field carries a @SerializedName with the key the server sends: "disclaimer", "member", "persDataLis", "policy", "service", "sharingSDKList", "permissions" and "withdraw". Seven of them have public getters: getDisclaimer, getMember, getPersDataList, getPolicy, getServiceUrl, getSharingSDKList and getWithdraw. The permissions field has no getter. It is read from JSON and takes part in equals and hashCode, but no caller can reach its value. That is the concrete gap, and the first thing I add is a getPermissions getter in the same style as the others.

The larger need is how a screen works with this object. Today it has to know all the getter names, null-check each result and keep its own list of which documents exist. There is nothing tying the server's key for a document to the way it is read. The getter names do not even follow the keys consistently: getMember reads "member", getServiceUrl reads "service", and getPersDataList reads "persDataLis". Anything generic, such as a list of legal links or a check that the server delivered everything, has to repeat all eight entries by hand and will drift whenever one is added.

So I want one set of names for the documents: the server keys themselves. I make each key a public static final String constant and use those constants in the @SerializedName annotations in place of the literals. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so the annotations stay valid.

The serialized names are character for character what they were, including "persDataLis", so nothing about the JSON changes. Gson skips static fields by default, so the new constants do not become extra JSON members and do not disturb deserialization. Keeping the key defined once means the annotation and the lookup cannot disagree.

On top of the constants I add four things:

- A lookup by key that switches on the constant and returns the matching field. It returns null for a null or unknown key.
- A method returning the present documents as a map from key to value.
- A method returning the keys of the documents that are missing.
- A simple completeness check built on the missing list.

The order of both collections comes from a private array of the keys. It follows the order equals and hashCode already use for the fields: service, policy, member, withdraw, disclaimer, persDataLis, sharingSDKList, permissions. A LinkedHashMap keeps that order, which matters if a screen renders the entries in sequence. Both collections are wrapped as unmodifiable so a caller cannot mistake them for a way to change the object.

I considered the alternative the class itself suggests: add the missing getter and leave callers to combine the eight getters themselves. That fixes permissions but leaves every consumer duplicating the key list. Another option is an enum of document kinds. That would be a new type, and its names would need mapping to the JSON keys anyway. String constants that are the keys keep one vocabulary, and callers can also use them when they log or store which document a user opened.

The lookup is written as a switch, not a map built on each call. The object has only eight fields, and a switch over constants keeps the field-to-key mapping readable next to the annotations. The iterating methods go through the lookup, so there is exactly one place that knows which field belongs to which key.

"Present" needs a precise meaning. A field Gson never set is null. A server may also send an empty string or whitespace for a document it does not provide. I treat null, empty and whitespace-only values alike as missing, through a small private isBlank helper. The lookup by key does not apply that rule; it returns the raw field value, just like the named getters. Only the collection methods and the completeness check filter. That way a caller who wants the exact value still gets it, and the existing getters keep returning what they return today.

Take an object parsed from JSON where "policy" is "p", "service" is "s", "permissions" is "  ", and no other member is present:

- Today a caller can get "p" and "s" from getPolicy and getServiceUrl. The other getters return null, and the permissions value cannot be read at all.
- With the new lines, getPermissions and the lookup for "permissions" both return "  ".
- The documents map holds two entries, "service" to "s" then "policy" to "p", in that order.
- The missing list is member, withdraw, disclaimer, persDataLis, sharingSDKList and permissions.
- The completeness check is false.

A second example shows a trap the constants help with. Looking up "persDataList", the spelling of the getter, returns null, because the key is "persDataLis". Callers should use the constant rather than retype the key. If every member carries a non-blank value, the map holds all eight entries, the missing list is empty and the check is true.

Nothing else in the class needs to change. equals and hashCode already cover permissions, and toString already prints it; I leave all three alone. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. No existing getter is renamed or altered, so current callers compile and behave as before.

A test should pin down several things:

- Deserializing a JSON object with all eight keys fills every getter, including the new getPermissions.
- Serializing an instance still produces exactly those eight member names and no constant names.
- The lookup returns null for null and for an unknown key.
- Blank and whitespace values show up in the missing list but are still returned by the raw lookup.
- The documents map keeps the declared key order.
- The returned collections throw on modification.

@@ -1,23 +1,39 @@
 package com.garleria.quakewarning;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class PolicyInfo {
-    @SerializedName("disclaimer")
+    public static final String KEY_DISCLAIMER = "disclaimer";
+    public static final String KEY_MEMBER = "member";
+    public static final String KEY_PERS_DATA_LIST = "persDataLis";
+    public static final String KEY_POLICY = "policy";
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_SHARING_SDK_LIST = "sharingSDKList";
+    public static final String KEY_PERMISSIONS = "permissions";
+    public static final String KEY_WITHDRAW = "withdraw";
+
+    private static final String[] DOCUMENT_KEYS = {KEY_SERVICE, KEY_POLICY, KEY_MEMBER, KEY_WITHDRAW, KEY_DISCLAIMER, KEY_PERS_DATA_LIST, KEY_SHARING_SDK_LIST, KEY_PERMISSIONS};
+
+    @SerializedName(KEY_DISCLAIMER)
     private String disclaimer;
-    @SerializedName("member")
+    @SerializedName(KEY_MEMBER)
     private String memberUrl;
-    @SerializedName("persDataLis")
+    @SerializedName(KEY_PERS_DATA_LIST)
     private String persDataList;
-    @SerializedName("policy")
+    @SerializedName(KEY_POLICY)
     private String policyUrl;
-    @SerializedName("service")
+    @SerializedName(KEY_SERVICE)
     private String serviceUrl;
-    @SerializedName("sharingSDKList")
+    @SerializedName(KEY_SHARING_SDK_LIST)
     private String sharingSdkList;
-    @SerializedName("permissions")
+    @SerializedName(KEY_PERMISSIONS)
     private String permissions;
-    @SerializedName("withdraw")
+    @SerializedName(KEY_WITHDRAW)
     private String withdrawUrl;
 
     public final String getDisclaimer() {
@@ -44,8 +60,67 @@
         return this.sharingSdkList;
     }
 
+    public final String getPermissions() {
+        return this.permissions;
+    }
+
     public final String getWithdraw() {
         return this.withdrawUrl;
+    }
+
+    public final String getDocument(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SERVICE:
+                return this.serviceUrl;
+            case KEY_POLICY:
+                return this.policyUrl;
+            case KEY_MEMBER:
+                return this.memberUrl;
+            case KEY_WITHDRAW:
+                return this.withdrawUrl;
+            case KEY_DISCLAIMER:
+                return this.disclaimer;
+            case KEY_PERS_DATA_LIST:
+                return this.persDataList;
+            case KEY_SHARING_SDK_LIST:
+                return this.sharingSdkList;
+            case KEY_PERMISSIONS:
+                return this.permissions;
+            default:
+                return null;
+        }
+    }
+
+    public final Map<String, String> getDocuments() {
+        Map<String, String> documents = new LinkedHashMap<>();
+        for (String key : DOCUMENT_KEYS) {
+            String value = getDocument(key);
+            if (!isBlank(value)) {
+                documents.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(documents);
+    }
+
+    public final List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        for (String key : DOCUMENT_KEYS) {
+            if (isBlank(getDocument(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
